The message icon tag copies every attribute to its component as plain text, so page authors cannot bind any of them to a backing bean. Writing url="#{bean.iconUrl}" puts that literal text on the component, and rendered="#{bean.hasErrors}" quietly becomes false, so the icon never shows. Attributes that contain a #{...} expression should be stored on the component as value expressions and evaluated each time the component reads them. Plain literal values, including "for" being applied even when it is unset, must keep working exactly as they do now.

Right now setProperties treats every attribute the same way: a plain string. It copies "for" unconditionally, copies url, alt, width, height, border and styleClass when they are not null, and turns rendered into a Boolean with Boolean.valueOf. The class extends UIComponentELTag, which suggests it is meant for pages where deferred expressions are normal. Yet nothing in setProperties looks at what the string contains. Whatever the page author writes ends up as a literal in the component's attribute map.

Here is a concrete case. With setUrl("#{bean.iconUrl}"), the current code puts the fifteen-character text "#{bean.iconUrl}" under "url", and the renderer probably emits that text as the image source. The rendered attribute is worse. setRendered("#{bean.hasErrors}") goes through Boolean.valueOf, which returns false for anything that is not "true" ignoring case, so the icon is permanently hidden and nothing warns about it. The author gets a silent wrong result rather than an error.

I want the tag to tell literal text apart from text that holds a #{...} expression. Literals go into the attribute map as they do today. Expressions become a ValueExpression set on the component with setValueExpression, under the same attribute name. A component that reads its values through getAttributes() probably gets the evaluated result automatically, because the standard attribute map falls back to value expressions when a key has no stored value. That means the component class should need no change, though this still has to be checked against how it reads url and rendered.

The usual JSF 1.2 approach is different. Each setter takes a ValueExpression, and the JSP container builds the expression from the TLD's deferred-value declaration. I'm not taking that route. The setters are public and take String, and other code in the program calls setFor("number") and setRendered("false") with plain strings, so changing the parameter types would break them. It would also mean rewriting the tag library descriptor, which is outside this class. Detecting the expression inside the tag keeps every setter signature as it is and keeps the change inside this class.

The detection rule has to be exact. I treat a value as an expression when it contains "#{" and has a closing "}" somewhere after that opening. This also catches composite text such as "img/#{bean.kind}.png". The expression factory accepts composite expressions and concatenates the parts, so they are fine to pass through. Text without "#{" stays literal. Immediate "${...}" syntax stays literal too, because this tag works with deferred evaluation and I do not want to guess at the immediate form. Text with "#{" but no later "}" is also literal, since the factory would reject it anyway. I am not handling escaped "\#{" specially. It would be treated as an expression, which is an acceptable corner for an icon tag.

To create the ValueExpression I need the current FacesContext, its Application's ExpressionFactory, and the ELContext. I take the context from FacesContext.getCurrentInstance(). I fetch it only when an expression is actually present. That matters for unit tests that call setProperties outside a running Faces request: the existing test path sets "number" and "false" and must not start needing a context. If an expression does appear and no context exists, I throw an IllegalStateException naming the attribute. That is clearer than a NullPointerException deep in the factory call.

The expected type matters for coercion. For url, alt, width, height, border, styleClass and for, I ask for String.class. That keeps the evaluated value the same type the literal path stores, so a component that casts these attributes to String will not break when a bean returns a number for width. For rendered I ask for Boolean.class, so an expression that evaluates to the string "true" is coerced the way the EL specification prescribes.

The "for" attribute keeps its current quirk: it is applied even when null. When _for is null, isExpression returns false and the literal path puts null under "for", exactly as today. When it holds an expression, the expression is set instead. The optional attributes all share one private helper. It does nothing for null, sets an expression when the text holds one, and puts the literal otherwise. This collapses six nearly identical if blocks into one line each, and a future attribute needs only one more call.

Rendered needs its own branch because its literal form is not a string. A literal still goes through Boolean.valueOf, so "false" still stores Boolean.FALSE and "TRUE" still stores Boolean.TRUE, since valueOf ignores case. An expression becomes a value expression under "rendered". UIComponentBase's setValueExpression accepts "rendered", and isRendered consults that expression when no literal was set. So the icon can now appear or disappear per request, which is the main practical gain. The superclass's setProperties handles its own rendered field, but that field belongs to the ValueExpression setter of UIComponentELTag, not to the String setter here, so it stays null and does not interfere.

I should also be careful about what I leave alone. release still clears every field to null. The ordering of attributes in setProperties stays the same. getComponentType and getRendererType are unaffected. I do not remove literal entries from the attribute map before setting an expression: removing a property key such as "rendered" from a component's attribute map throws, and a component normally receives setProperties only once, when the tag first creates it.

Some comments now say the wrong thing. The comment on the fields says values are "copied to the component", which is no longer the whole story. The comment on the "for" line and the one on rendered describe the literal-only behaviour. The javadocs on setFor, setUrl, setAlt and setRendered should say that these accept either literal text or a #{...} expression, since page authors read those setters to learn what they may write. I'm updating those comments as part of the change.

Two examples show the before and after. With setFor("number") and setRendered("false"), the old and new code both put "number" under "for" and Boolean.FALSE under "rendered", and never touch the Faces context. With setRendered("#{bean.hasErrors}"), the old code stores Boolean.FALSE. The new code stores a Boolean-typed ValueExpression, and the icon renders whenever bean.hasErrors is true for that request. With setUrl("#{bean.iconUrl}") and the bean returning "img/warn.png", the attribute map's lookup of "url" yields "img/warn.png" instead of the raw expression text.

For tests, the existing literal cases should keep passing unchanged, and they confirm that no context is needed for plain values. A new case should set up a FacesContext whose application returns a real or stub ExpressionFactory, then set url and rendered to expressions. It should assert that getValueExpression("url") and getValueExpression("rendered") are non-null, that "url" has no literal entry, and that the rendered expression's expected type is Boolean. A further case with an expression but no current FacesContext should assert the IllegalStateException, and one with "$" text or an unclosed "#{" should assert the value stays literal.

@@ -1,6 +1,8 @@
 package org.dordalor.view.component;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
 
 /**
@@ -9,7 +11,9 @@
 public class MessageIconTag extends UIComponentELTag {
 
 	/**
-	 * Attribute values as given in the page, copied to the component in setProperties.
+	 * Attribute values as given in the page, applied to the component in setProperties.
+	 * Plain text is copied as it stands; text holding a #{...} expression is set on the
+	 * component as a value expression, evaluated each time the component reads it.
 	 */
 	private String _for;
 	private String _url;
@@ -39,29 +43,26 @@
 	 */
 	public void setProperties (UIComponent component) {
 		super.setProperties (component);
-		// for is always put, even when null, unlike the optional attributes below.
-		component.getAttributes ().put ("for", _for);
-		if (null != _url) {
-			component.getAttributes ().put ("url", _url);
+		// for is always applied, even when null, unlike the optional attributes below.
+		if (isExpression (_for)) {
+			applyExpression (component, "for", _for, String.class);
+		} else {
+			component.getAttributes ().put ("for", _for);
 		}
-		if (null != _alt) {
-			component.getAttributes ().put ("alt", _alt);
-		}
-		if (null != _width) {
-			component.getAttributes ().put ("width", _width);
-		}
-		if (null != _height) {
-			component.getAttributes ().put ("height", _height);
-		}
-		if (null != _border) {
-			component.getAttributes ().put ("border", _border);
-		}
-		if (null != _styleClass) {
-			component.getAttributes ().put ("styleClass", _styleClass);
-		}
+		applyAttribute (component, "url", _url);
+		applyAttribute (component, "alt", _alt);
+		applyAttribute (component, "width", _width);
+		applyAttribute (component, "height", _height);
+		applyAttribute (component, "border", _border);
+		applyAttribute (component, "styleClass", _styleClass);
 		if (null != _rendered) {
-			// rendered is a boolean property, so the string is stored as its Boolean, not as a value expression.
-			component.getAttributes ().put ("rendered", Boolean.valueOf (_rendered));	
+			if (isExpression (_rendered)) {
+				// Evaluated on every request, so the icon can be shown or hidden per request.
+				applyExpression (component, "rendered", _rendered, Boolean.class);
+			} else {
+				// rendered is a boolean property, so a literal is stored as its Boolean.
+				component.getAttributes ().put ("rendered", Boolean.valueOf (_rendered));
+			}
 		}
 	}
 
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * @param alt value
+	 * @param alt value, literal text or a #{...} expression
 	 */
 	public void setAlt (String alt) {
 		_alt = alt;
@@ -97,7 +98,7 @@
 	}
 
 	/**
-	 * @param _for tag
+	 * @param _for tag, literal id or a #{...} expression yielding it
 	 */
 	public void setFor (String _for) {
 		this._for = _for;
@@ -111,7 +112,7 @@
 	}
 
 	/**
-	 * @param url value
+	 * @param url value, literal text or a #{...} expression
 	 */
 	public void setUrl (String url) {
 		_url = url;
@@ -132,9 +133,48 @@
 	}
 	
 	/**
-	 * @param rendered value
+	 * @param rendered value, "true", "false" or a #{...} expression yielding a boolean
 	 */
 	public void setRendered (String rendered) {
 		_rendered = rendered;
 	}
+
+	/**
+	 * Applies an optional attribute: nothing when null, a value expression when the text
+	 * holds one, the literal string otherwise.
+	 */
+	private void applyAttribute (UIComponent component, String name, String value) {
+		if (null == value) {
+			return;
+		}
+		if (isExpression (value)) {
+			applyExpression (component, name, value, String.class);
+		} else {
+			component.getAttributes ().put (name, value);
+		}
+	}
+
+	/**
+	 * Creates a value expression from the given text and sets it on the component.
+	 */
+	private void applyExpression (UIComponent component, String name, String expression, Class<?> expectedType) {
+		FacesContext context = FacesContext.getCurrentInstance ();
+		if (null == context) {
+			throw new IllegalStateException ("No FacesContext to evaluate attribute " + name + ": " + expression);
+		}
+		ValueExpression ve = context.getApplication ().getExpressionFactory ()
+				.createValueExpression (context.getELContext (), expression, expectedType);
+		component.setValueExpression (name, ve);
+	}
+
+	/**
+	 * @return true when the text holds a deferred #{...} expression
+	 */
+	private static boolean isExpression (String value) {
+		if (null == value) {
+			return false;
+		}
+		int start = value.indexOf ("#{");
+		return start != -1 && value.indexOf ('}', start) != -1;
+	}
 }
